The teardown code in NTTrafficFineItem is harder to read than the work it does. Releasing the renderables walks map entries whose keys are never used. destroy() buries the geometry cleanup in a null check, a raw iterator and two casts. The item's three fields are set once at construction, yet nothing in their declarations says so, and a comment on getMesh() has to explain it for one of them. Please simplify this so that each teardown step can be read on its own. Behaviour must stay the same: same release order, same skipped entries, same exceptions, same public methods.

The item has two things to tear down: the renderables it holds by name, and the geometry cache it is given at construction. Both steps are short in principle, but the code spends more lines on reaching the values than on destroying them. That matters here because destroy() is what frees these objects, and a reader checking for a leak has to get through the iteration mechanics before seeing what is freed and what is passed over.

In clearRenderable() the loop goes over renderableMap.entrySet() and only ever calls entry.getValue().release(). The name is never read. Looping over values() says the same thing directly. For a HashMap, the values view walks in the same order as the entry view, so the renderables are released in the order they are today, and renderableMap.clear() still follows the loop. A null renderable would fail with a NullPointerException before and after, so I leave that alone.

In destroy() the cache part is heavier. It takes a raw Iterator, casts each element to Map.Entry, takes the value out, casts that to SharedState, and only then reaches the check that matters, all inside a null guard on mVicsFineGeometryGroup. Of the two casts, the one to Map.Entry exists only because of the raw iterator. Walking entries.values() removes it along with the explicit iterator, and with that the java.util.Iterator import has no purpose left.

The cast to SharedState has to stay. I do not have a firm statement of how the entries map is parameterised; it is used as a map, with entrySet() and clear(), so it is very probably a java.util.Map, and compiling will confirm that values() is available. Declaring the loop variable as Object works whether that map is raw or typed, and casting inside the loop keeps today's failure: a value of another type throws ClassCastException at the moment it is reached. The comment warning about this remains, without its mention of the raw iterator.

I also want the cache step to stand apart from the renderable step, so I move it into a private method, clearVicsFineGeometry(), and destroy() becomes two calls in the same order as now. With its own method, the null guard can be an early return and the loop loses a level of nesting. The alternative is to swap the loop and leave everything inline, which is smaller, but then destroy() still mixes one step by name with another spelled out in full.

Locking needs a little care with that split. destroy() is synchronized, and the new method is called only from there, so it runs with the item's lock already held. Marking it synchronized too would be harmless, since the lock is reentrant, but it would suggest that it is an entry point in its own right. I prefer to leave it unmarked and state in its comment that destroy() calls it while holding the lock.

The fields are the other half of the awkwardness. renderableMap, mVicsFineGeometryGroup and mMesh are all assigned in the constructor, but their declarations leave them open to reassignment, and the comment on getMesh() makes up for that for the mesh code alone. Making all three final lets the compiler hold the rule. The map does not depend on any constructor argument, so it can be created where it is declared, which leaves the constructor to store just what it is passed. The getMesh() comment can then simply say what the method returns.

Take a cache with three entries: one whose SharedState has a current object, one whose current is null, and one whose value is null. At present the first has destroy() called on its current object, the other two are skipped, and the clear() after the loop empties all three. Under the new loop the same check, entry != null && entry.current != null, makes the same three decisions, and the clear() still comes after the loop. With a null cache, the present code skips the block and the new method returns at once; the renderables have been released first in both cases.

Now suppose the second value in iteration order is a plain String. Today the first entry's current object is destroyed, the cast throws, and the cache is left uncleared. The new loop stops at the same point with the same exception, and the cache is left as it is now. I do not try to improve on that, because tolerating a wrong type would change the outcome rather than simplify the code.

Callers should notice nothing. NTTrafficFineHelper builds items from a geometry group and a mesh, adds and looks up renderables by key, and calls destroy() on the items in its removed list; all of those signatures stay as they are. A test worth having would fill the cache with the three kinds of entry above, call destroy(), and check that one object is destroyed, every renderable is released once and the cache ends up empty. A second case with a null cache should check that the renderables are still released.

@@ -11,7 +11,6 @@
 import app.perspective.SharedState;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import map.render.gl.Renderable;
@@ -22,16 +21,15 @@
 public class NTTrafficFineItem {
 
     /** 管理対象のレンダラブルの集合. */
-    private Map<String, Renderable> renderableMap;
+    private final Map<String, Renderable> renderableMap = new HashMap<String, Renderable>();
     /** VICSデータ線分情報格納グループ. */
-    private Cache mVicsFineGeometryGroup;
+    private final Cache mVicsFineGeometryGroup;
     /** 格納先のメッシュコード. */
-    private String mMesh;
+    private final String mMesh;
 
     public NTTrafficFineItem(Cache vicsFineGeometryGroup, String mesh) {
         mVicsFineGeometryGroup = vicsFineGeometryGroup;
         mMesh = mesh;
-        renderableMap = new HashMap<String, Renderable>();
     }
 
     /**
@@ -46,8 +44,8 @@
      * すべてのレンダラブルを破棄します.
      */
     public synchronized void clearRenderable() {
-        for (final Map.Entry<String, Renderable> entry : renderableMap.entrySet()) {
-            entry.getValue().release();
+        for (final Renderable renderable : renderableMap.values()) {
+            renderable.release();
         }
         renderableMap.clear();
     }
@@ -57,25 +55,32 @@
      */
     public synchronized  void destroy() {
         clearRenderable();
-        if (mVicsFineGeometryGroup != null) {
-            // Uses a raw iterator and casts each cache value to SharedState, so a value of any
-            // other type would throw ClassCastException.
-            Iterator it = mVicsFineGeometryGroup.entries.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry mapEntry = (Map.Entry) it.next();
-                SharedState entry = (SharedState) mapEntry.getValue();
-                // Entries that are null or have no current object are skipped here, but the clear
-                // below still removes them.
-                if (entry != null && entry.current != null) {
-                    entry.current.destroy();
-                }
-            }
-            mVicsFineGeometryGroup.entries.clear();
-        }
+        clearVicsFineGeometry();
     }
 
     /**
-     * Set only in the constructor; no setter changes it.
+     * すべてのVICSデータ線分情報を破棄します.
+     */
+    private void clearVicsFineGeometry() {
+        // Called only from destroy, which already holds the lock on this item.
+        if (mVicsFineGeometryGroup == null) {
+            return;
+        }
+        // Casts each cache value to SharedState, so a value of any other type would throw
+        // ClassCastException.
+        for (final Object value : mVicsFineGeometryGroup.entries.values()) {
+            final SharedState entry = (SharedState) value;
+            // Entries that are null or have no current object are skipped here, but the clear
+            // below still removes them.
+            if (entry != null && entry.current != null) {
+                entry.current.destroy();
+            }
+        }
+        mVicsFineGeometryGroup.entries.clear();
+    }
+
+    /**
+     * 格納先のメッシュコードを取得します.
      */
     public String getMesh() {
         return mMesh;
